The harvest transaction repeats the same checks in several places. The actual, drops and ready phases each spell out the same comparison of the callback's level, breaker, position, state, block entity and tool against the staged break. The two liveness checks on the frame copy the same long chain of player, tick, hand and slot conditions. The emitted and ore-find paths each re-list what makes the recorded drop still intact. Because of this, a new condition has to be added in three places at once, and one copy can easily drift from the others.

Each rule should be stated once. Every phase must accept and reject exactly the same calls as today.

The scope runs one break through four phases: actual, drops, ready and emitted. Each phase starts by comparing what the callback passes with what the frame captured at open. The comparison is the same everywhere: the level by identity, the breaker by identity, the position by equality, the state by identity, a null block entity, and the tool matched by content against the open-time copy `before`. Today actual and drops write it out inline. ready writes it a third time, taking the values from `event.getLevel()`, `event.getBreaker()` and the other event getters. This is the first thing I want to collapse. The three copies are meant to be identical, but nothing keeps them that way.

For that I add a Frame method, `staged`, that takes a Level, an Entity breaker, the position, the state, the block entity and the tool. It returns whether all six match the frame. In actual the breaker is a Player and in drops it is an Entity, so Entity is the common parameter type, and `player == breaker` compiles against the ServerPlayer field. In ready the event supplies a ServerLevel-typed level, which compares against the ServerLevel field exactly as it does now. A null breaker or position simply fails the comparison, as it does today. Each caller still adds its own phase-specific conditions around the helper: actual adds `current(false)`, the air check and `attempt.actual()`; drops adds the `actual` flag, `current(true)` and `attempt.drops()`; ready adds the cancel check, `current(true)`, the once-only `frame.event` check and the single-drop size check.

The second duplication is inside Frame. `current(requireAppliedWear)` and `completedCurrent()` run the same chain: the frame is ACTIVE, the player is eligible, the connection is unchanged, the game tick is unchanged, the main hand is the same stack instance with count 1, the selected slot is unchanged, the worn tool matches `afterWear`, and the origin is still spent. They differ in two ways. One needs `attempt.valid()` and the other `attempt.finished()`. And `current` also tests `!hand.isEmpty()`, with the afterWear check being optional and null-guarded. I move the shared chain into a private `bound(requireAppliedWear)`. `current` becomes `attempt.valid() && bound(requireAppliedWear)` and `completedCurrent` becomes `attempt.finished() && bound(true)`.

I considered whether folding these together changes anything for completedCurrent. It gains `!hand.isEmpty()`, but the chain already requires `hand.getCount() == 1`, and an empty stack never reports a count of 1, so the extra test cannot reject anything that passed before. It also gains the `afterWear != null` guard. completedCurrent is reached only after `attempt.finish()`, and award calls that only after `current(true)` has passed, which already needs a non-null `afterWear`. So the guard never fires there either. It only protects against a null reaching `ItemStack.matches`. The attempt-state test now runs before the ACTIVE comparison instead of after it. Both are plain reads with no side effects, and the overall conjunction is the same.

The third duplication is the description of an intact drop. emitted checks that the recorded event exists and is not canceled, that it has exactly one drop and that drop is the entity, that the entity is in this level, not removed, registered under its UUID, and still carries `output`. oreCurrent repeats nearly the same list in a different order. I give Frame a `dropIntact()` that states it once, using the frame's own `event`, `entity`, `level` and `output`. The entity null check comes right after the event null check, so nothing is dereferenced first.

In emitted, the early return has already made sure the passed entity is `frame.entity`. The original checks `entity.level() != level` and `level != frame.level`, so I keep the explicit `level != frame.level` comparison. Then `dropIntact()` checking `entity.level() == level` against the frame's level gives the same two conditions. The original test `ItemStack.matches(frame.output, frame.entity.getItem())` is exactly what the helper does. Everything in the rejected branch still invalidates the attempt, and the accepted branch still calls `attempt.emitted()` and then `oreFind()`.

oreCurrent becomes `current(true)`, the player tick and connection back-reference checks, `dropIntact()`, the exact ItemEntity class check, and the two-block radius. The original ended with `attempt.valid() && ACTIVE.get() == this`. `current(true)` at the start already includes both, and nothing in between writes state, so repeating them at the end cannot change the result. I leave them out.

The radius is the last repeated piece. ready rejects a drop whose squared distance from the block centre is `> 4D`. oreCurrent accepts one whose squared distance is `<= 4D`. Both spell out the three `+ 0.5` coordinates by hand. A `nearOrigin(entity)` helper returns the `<= 4D` form; ready uses its negation and oreCurrent uses it directly. For a drop at squared distance 4.0 both old and new ready accept it and oreCurrent accepts it. At 4.25, old ready rejects because 4.25 > 4 and the new `!nearOrigin` rejects because 4.25 <= 4 is false. Negating the comparison could only differ for NaN, and a distance computed from finite entity and block coordinates is never NaN.

I leave the copper spawn's own centre coordinates in oreFind alone. That code builds a position for a new entity rather than testing a distance, and folding it in would need a vector type that the file does not use anywhere yet. That is a separate choice from this cleanup.

I considered a bigger move: one frame method per phase that also performs the attempt transition. I decided against it. The conditions around each transition differ on purpose. actual uses `current(false)` and requires air. drops requires the `actual` flag. ready compares against the event and does a second full check after the rank read. Hiding those differences inside one method would make the phase rules harder to read, not easier. The helpers I add cover only the comparisons that really are identical.

Callers do not notice any of this. The public signatures of open, actual, drops, ready, emitted, owns and the Actual and Drops guards are unchanged. The join test that opens the scope, runs actual, drops, ready and emitted, and then completes both guards follows the same path. It gets the same replacement of the native drop and the same award. The mixins and the port layer call the same methods with the same arguments.

The comments need a little care. The comment on `current` talked about requiring the same game tick, and that check now lives in `bound`, so the sentence moves with it. The sentence explaining `requireAppliedWear` stays on `current`. oreCurrent's comment described its full list of extra checks, and I reword it to say which checks it adds beyond an intact drop. The ready comment about the two-block radius and squared distance 4 stays true through the helper.

A test should pin down that each rejection path still rejects. It should try a different breaker in actual, a mismatched tool in drops, an event for another position in ready, a drop at squared distance just above 4 in ready, and a second entity in emitted. Each time the attempt should end invalidated and no award should go out. A drop exactly at squared distance 4 should still be replaced and eligible for the ore find. The existing join test already covers the full successful path.

@@ -99,9 +99,7 @@
         // Every identity and content check must hold, the block must now be air and the attempt
         // must accept the actual transition; applied wear is not required yet because afterWear is
         // unset.
-        if (frame.level != level || frame.player != player || !frame.origin.position().equals(position)
-                || frame.origin.state() != state || blockEntity != null
-                || !ItemStack.matches(frame.before, tool) || !frame.current(false)
+        if (!frame.staged(level, player, position, state, blockEntity, tool) || !frame.current(false)
                 || !level.getBlockState(position).isAir() || !frame.attempt.actual()) {
             frame.attempt.invalidate();
             return new Actual(null);
@@ -133,10 +131,8 @@
         }
         // This only passes while a guard returned by actual is still open, because that guard's
         // close clears the flag; drops must therefore be called inside it.
-        if (!frame.actual || frame.level != level || frame.player != breaker
-                || !frame.origin.position().equals(position) || frame.origin.state() != state
-                || blockEntity != null || !ItemStack.matches(frame.before, tool) || !frame.current(true)
-                || !frame.attempt.drops()) {
+        if (!frame.actual || !frame.staged(level, breaker, position, state, blockEntity, tool)
+                || !frame.current(true) || !frame.attempt.drops()) {
             frame.attempt.invalidate();
             return new Drops(null);
         }
@@ -151,11 +147,10 @@
         final var frame = ACTIVE.get();
         // A non-null event means ready already handled this frame, so the replacement happens at
         // most once per break.
-        if (frame == null || event.isCanceled() || !frame.current(true)
-                || frame.event != null || event.getLevel() != frame.level
-                || event.getBreaker() != frame.player || !frame.origin.position().equals(event.getPos())
-                || event.getState() != frame.origin.state() || event.getBlockEntity() != null
-                || !ItemStack.matches(frame.before, event.getTool()) || event.getDrops().size() != 1) {
+        if (frame == null || event.isCanceled() || !frame.current(true) || frame.event != null
+                || !frame.staged(event.getLevel(), event.getBreaker(), event.getPos(), event.getState(),
+                        event.getBlockEntity(), event.getTool())
+                || event.getDrops().size() != 1) {
             return;
         }
         final var dropped = event.getDrops().getFirst();
@@ -171,10 +166,7 @@
         // block centre (squared distance 4).
         if (dropped.level() != frame.level || dropped.isRemoved() || dropped.getItem().getCount() != 1
                 || !ItemStack.isSameItemSameComponents(dropped.getItem(), expected)
-                || dropped.distanceToSqr(
-                        frame.origin.position().getX() + 0.5,
-                        frame.origin.position().getY() + 0.5,
-                        frame.origin.position().getZ() + 0.5) > 4D) {
+                || !frame.nearOrigin(dropped)) {
             return;
         }
         final var snapshot = NaturalHarvestRead.read(
@@ -229,12 +221,7 @@
         }
         // The entity must have been admitted, still be the event's only drop, be registered in the
         // level under its UUID and carry the unchanged output.
-        if (!admitted || !frame.current(true) || frame.event == null || frame.event.isCanceled()
-                || frame.event.getDrops().size() != 1
-                || frame.event.getDrops().getFirst() != entity || entity.level() != level
-                || level != frame.level || entity.isRemoved() ||
-                level.getEntity(entity.getUUID()) != entity
-                || !ItemStack.matches(frame.output, frame.entity.getItem())) {
+        if (!admitted || !frame.current(true) || level != frame.level || !frame.dropIntact()) {
             frame.attempt.invalidate();
             return;
         }
@@ -383,11 +370,38 @@
             this.playerTick = player.tickCount;
         }
 
+        /**
+         * Compares a phase callback's break with the staged level, breaker, origin and open-time
+         * tool copy; the block entity must be absent.
+         */
+        boolean staged(Level level, Entity breaker, BlockPos position, BlockState state,
+                BlockEntity blockEntity, ItemStack tool) {
+            return this.level == level
+                    && player == breaker
+                    && origin.position().equals(position)
+                    && origin.state() == state
+                    && blockEntity == null
+                    && ItemStack.matches(before, tool);
+        }
+
         boolean current(boolean requireAppliedWear) {
+            // requireAppliedWear is false only in actual, before afterWear exists.
+            return attempt.valid() && bound(requireAppliedWear);
+        }
+
+        /**
+         * Unlike current, this requires the finished state that award's finish call reached.
+         */
+        boolean completedCurrent() {
+            // Persistence is part of this server transaction: a late disconnect, replacement,
+            // item edit, slot change, tick change or terminal attempt transition stops the award.
+            return attempt.finished() && bound(true);
+        }
+
+        private boolean bound(boolean requireAppliedWear) {
             // Requiring the same game tick means every phase must run in the tick the break opened
-            // in; requireAppliedWear is false only in actual, before afterWear exists.
+            // in.
             return ACTIVE.get() == this
-                    && attempt.valid()
                     && NaturalHarvestScope.eligible(level, player)
                     && player.connection == connection
                     && level.getGameTime() == tick
@@ -400,39 +414,31 @@
                     && NaturalHarvestOrigins.spentStillCurrent(level, origin);
         }
 
-        /**
-         * Unlike current, this requires the finished state that award's finish call reached.
-         */
-        boolean completedCurrent() {
-            // Persistence is part of this server transaction: a late disconnect, replacement,
-            // item edit, slot change, tick change or terminal attempt transition stops the award.
-            return ACTIVE.get() == this
-                    && attempt.finished()
-                    && NaturalHarvestScope.eligible(level, player)
-                    && player.connection == connection
-                    && level.getGameTime() == tick
-                    && player.getMainHandItem() == hand
-                    && hand.getCount() == 1
-                    && player.getInventory().getSelectedSlot() == slot
-                    && ItemStack.matches(afterWear, hand)
-                    && NaturalHarvestOrigins.spentStillCurrent(level, origin);
+        /** The recorded drop is still the event's only drop, registered here and carrying output. */
+        boolean dropIntact() {
+            return event != null && entity != null
+                    && !event.isCanceled() && event.getDrops().size() == 1
+                    && event.getDrops().getFirst() == entity
+                    && !entity.isRemoved() && entity.level() == level
+                    && level.getEntity(entity.getUUID()) == entity
+                    && ItemStack.matches(output, entity.getItem());
+        }
+
+        /** Within two blocks of the origin block's centre (squared distance 4). */
+        boolean nearOrigin(Entity entity) {
+            return entity.distanceToSqr(origin.position().getX() + 0.5,
+                    origin.position().getY() + 0.5, origin.position().getZ() + 0.5) <= 4D;
         }
 
         boolean oreCurrent() {
             // Adds checks for the ore find: the player's tick count, the connection's
-            // back-reference, an exact ItemEntity class, and a drop still registered, carrying
-            // output and within two blocks.
+            // back-reference, an intact drop of the exact ItemEntity class within two blocks.
             return current(true)
                     && player.tickCount == playerTick
                     && connection.player == player
-                    && event != null && !event.isCanceled() && event.getDrops().size() == 1
-                    && event.getDrops().getFirst() == entity && entity != null
-                    && entity.getClass() == ItemEntity.class && !entity.isRemoved()
-                    && entity.level() == level && level.getEntity(entity.getUUID()) == entity
-                    && ItemStack.matches(output, entity.getItem())
-                    && entity.distanceToSqr(origin.position().getX() + 0.5,
-                    origin.position().getY() + 0.5, origin.position().getZ() + 0.5) <= 4D
-                    && attempt.valid() && ACTIVE.get() == this;
+                    && dropIntact()
+                    && entity.getClass() == ItemEntity.class
+                    && nearOrigin(entity);
         }
 
         void oreFind() {
